The banner carousel keeps its automatic timer running while a finger simply rests on it, so the page can slide away under someone who is pressing to read it or about to tap. Please make the carousel hold its page for as long as it is touched, even if new data arrives meanwhile. On release or cancellation, a full waiting period should start before the next move.

The automatic move hangs on a single delayed callback. autoStart removes whatever is pending and posts the view again after DelayTime, which is 3000 ms, and it does so without asking whether anyone is touching the banner. Dragging is probably dealt with by the page listener, but a finger that presses without moving is not a drag, so the timer runs on and the banner changes under it. That is worst for a tap, because the page about to be opened may be replaced just before release.

I want the hold to begin with the first touch, not with the first movement, so I take it from dispatchTouchEvent. onTouchEvent on the layout is the wrong spot, since the pager's pages normally consume the touches and the layout's own handler would miss them. dispatchTouchEvent sees the gesture first, and I still pass every event to super, so paging and clicks are handled as they were. ACTION_DOWN cancels the pending callback, and ACTION_UP and ACTION_CANCEL restart it. The cancel case matters because a scrolling parent may take over the gesture, and the carousel must not stay frozen then.

Cancelling alone is not enough. The host fragments call setData with a loaded list, and that can arrive while the finger is down; setData probably goes through autoStart, which would queue a move again. So I keep a flag, mTouching, and autoStart posts only when it is false. On release I clear the flag before calling super, so that a page settling as a result of the same event can also schedule the timer. autoStart removes before it posts, so two calls in a row still leave one pending move.

Take a timer started at 0 ms and a finger that goes down at 2800 ms and lifts at 5000 ms. Under the present lines the page moves at 3000 ms, in the middle of the press. Under the new ones the callback is removed at 2800 ms and the next move comes at about 8000 ms. If autoStart is called at 4000 ms during that press, today it queues a move for 7000 ms; with the flag it queues nothing, and the release still leads to 8000 ms. A quick tap that stays on the screen therefore also resets the wait to a full period, which seems right to me.

onPause needs care as well. The screen can be paused during a press, and a flag left set would keep the carousel still after the host resumes it, so I clear it there. A release arriving after the pause must not start the timer either; the adapter has been emptied by then, so I restart only when getCount is above zero. Tests should pin down a press longer than the delay, a cancelled gesture, data set during a press, and a pause during a press followed by a resume.

@@ -48,6 +48,10 @@
 	private CirclePageIndicator indicator;
 	private ImageListAdapter mListAdapter;
 	private static final int DelayTime = 3000;
+	/**
+	 * True while a finger is on the view; autoStart schedules nothing during that time.
+	 */
+	private boolean mTouching = false;
 	/**
 	 * Current page index, written both by the page listener and by getCurIndex.
 	 */
@@ -129,6 +133,32 @@
 		// Because getItemPosition returns POSITION_NONE, emptying the list makes the pager destroy
 		// all its pages.
 		mListAdapter.setList(null);
+		// A press cut short by the pause must not keep the timer off after onResume.
+		mTouching = false;
+	}
+
+	/**
+	 * Holds the current page while the view is touched. Every event still goes on to the pager, so
+	 * swipes and clicks are not affected.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				removeCallbacks(this);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				// After onPause the adapter is empty, and a late release must not start the timer.
+				if(mListAdapter.getCount() > 0)
+					autoStart();
+				break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
@@ -175,7 +205,9 @@
 		// Removing first keeps at most one pending run, so repeated calls never stack several
 		// timers.
 		removeCallbacks(this);
-		postDelayed(this, DelayTime);
+		// While the view is touched nothing is posted; the release calls autoStart again.
+		if(!mTouching)
+			postDelayed(this, DelayTime);
 	}
 	
 	private class ImageListAdapter extends PagerAdapter implements View.OnClickListener{
